The non-fatal error record holds the stack trace of the outermost throwable only. When an exception wraps another one, the record shows where it was rethrown and says nothing about the failure underneath. Callers of createNonFatal should be able to ask for the whole chain of causes in the stack trace text. Records from callers that do not ask must stay exactly as they are.

createNonFatal builds the stack trace text from the class name of ex and one "\t at <frame>" line for each element in temps, and then stores it in cr.stackTrace. Nothing in that step looks at ex.cause. For a wrapped exception, the frames that matter most are usually those of the inner throwable, and these are lost before the record leaves the function.

I make this an option, includeCauses, placed last in the parameter list with a default of false. Always adding the causes would be simpler, but the text ends up in a record that something else probably stores or groups by, and a longer trace could split existing groups. With the default, a Kotlin call that passes four arguments still compiles and gets the same text. Using the platform's own printed stack trace is another route, but its layout differs from the "\t at " lines built here, and it also prints exception messages. The record takes its message from the message parameter, so I write only the class name of each cause and do not let extra message text into the trace.

Take an IllegalStateException with the single frame a.B.load(B.kt:10), wrapping an IOException with the single frame a.C.read(C.kt:5). Today the text is "java.lang.IllegalStateException\n\t at a.B.load(B.kt:10)\n", and it remains so when includeCauses is false. With includeCauses set to true, "Caused by: java.io.IOException\n\t at a.C.read(C.kt:5)\n" follows it. A throwable without a cause gives the same text for either value, because the sequence that starts from a null cause is empty.

A cause chain can loop: if A has cause B and B has cause A, a plain walk never ends. I therefore keep the throwables already written and stop at the first repeat, comparing by identity so that an exception class with its own equals cannot end the walk early. For that pair, the text holds A and then B once. An anonymous exception class has no canonical name, so its heading falls back to javaClass.name; otherwise "Caused by: " would be followed by "null". Each cause is written with all its frames, including those it shares with the outer throwable. This makes the text longer, but every section can be read alone, and only callers that opt in pay for it.

The frame loop is now needed for the outer throwable and for each cause, so it moves into a private helper that both use, which keeps the line format identical. The KDoc has to describe the new parameter. Tests should pin down the unchanged text for a wrapped exception under the default, the order of sections for a chain of two causes, the two-throwable loop, and an anonymous cause.

@@ -49,9 +49,34 @@
         )
     }
 
+    private fun appendFrames(sb: StringBuilder, frames: Array<StackTraceElement>) {
+        for (te in frames) {
+            sb.append("\t at ")
+            sb.append(te.toString())
+            sb.append("\n")
+        }
+    }
+
+    /**
+     * Appends each cause, outermost first, as a "Caused by: <class name>" line followed by its
+     * frames. Stops early when the chain loops back to a throwable that is already written.
+     */
+    private fun appendCauses(sb: StringBuilder, throwable: Throwable) {
+        val written = mutableListOf(throwable)
+        for (cause in generateSequence(throwable.cause) { it.cause }) {
+            if (written.any { it === cause }) return
+            written.add(cause)
+            sb.append("Caused by: ")
+            sb.append(cause.javaClass.canonicalName ?: cause.javaClass.name)
+            sb.append("\n")
+            appendFrames(sb, cause.stackTrace)
+        }
+    }
+
     /**
      * Fills a PrivacyRequestState from the throwable and optional frame. The stack trace text is
      * the canonical class name on its own line, followed by one "\t at <frame>" line per element.
+     * With includeCauses, the causes of the throwable follow in the same text.
      * If anything throws while filling, the error is logged and the partly filled record is still
      * returned.
      */
@@ -59,7 +84,8 @@
         ex: Throwable,
         frane: StackTraceElement?,
         message: String,
-        version: Int
+        version: Int,
+        includeCauses: Boolean = false
     ): PrivacyRequestState {
         val cr = PrivacyRequestState()
         try {
@@ -72,11 +98,9 @@
                 sb.append(clsName)
                 sb.append("\n")
             }
-            for (te in temps) {
-                sb.append("\t at ")
-                sb.append(te.toString())
-                sb.append("\n")
-            }
+            appendFrames(sb, temps)
+            if (includeCauses)
+                appendCauses(sb, ex)
             cr.stackTrace = sb.toString()
             cr.version = version
             // Without a frame, the class, file, method and line fields keep their defaults and
